Every static forwarder in Rise reads the shared receiver field twice: once for the null check and again for the call. The game usually calls these from its own thread, while init and release are tied to the activity lifecycle on the main thread. If release lands between the check and the call, the forwarder throws a NullPointerException, which is exactly what the guard is meant to prevent. A receiver set by init on one thread is also not guaranteed to be seen by another. Every forwarder should stay safe while init or release run concurrently.

Each forwarding method in Rise has the same body. It writes a debug line under TAG, tests `absSDK != null`, and then calls the same method on `absSDK`. The header comment and the comment in oQuit both promise that calls made before init or after release are logged and dropped rather than throwing. On a single thread that promise holds. The trouble is that the field is read twice, and nothing stops it from changing between the two reads.

In practice the two sides run on different threads. The activity calls init and release from its lifecycle callbacks, which run on the main thread. The game calls oPopup, oNextLevel, oShowAd and the rest from its own loop, which is usually a separate render or script thread. Elsewhere in the program an activity does `Rise.init(this)` and later `if (Rise.absSDK == this) Rise.release();`, so the field does get cleared while the game may still be running.

Here is a concrete interleaving. The game thread enters oPopup, logs "onShowInteristitial...+", and reads `absSDK` as the activity, which is non-null. At that moment the main thread runs release and sets the field to null. The game thread then runs `absSDK.oPopup()`, which reads the field again, finds null, and throws a NullPointerException on the game thread. The guard has let through exactly the case it exists to stop. With the new lines, oPopup copies `absSDK` into a local `sdk` once. Both the check and the call use that local, so the same timing ends with the call going to the activity that was current when the method started, and nothing throws. If release wins the race before the copy is taken, `sdk` is null and the call is logged and dropped, just as it is today for a call after release.

There is a second, quieter problem. `absSDK` is a plain static field. Without `volatile`, the Java memory model does not promise that a receiver stored by init on the main thread ever becomes visible to the game thread. Nor does it promise that a null stored by release does. Marking the field `volatile` fixes that. Each forwarder then reads the field once into its local and sees the latest value written. Changing the declaration to `public static volatile AbsRise absSDK` keeps the name, type and visibility. Code that assigns or reads `Rise.absSDK` directly, including the `assertSame` and `assertNull` checks in the tests, still compiles and behaves the same.

I considered making init, release and every forwarder `synchronized` on the class. That would close the window too, but it would hold a lock while the receiver runs its method. Receivers show interstitials, open URLs and start purchases, and any of these can block or call back into Rise from another thread. Holding a class lock across that invites deadlocks and stalls the game thread behind the main thread. The local copy plus `volatile` needs no lock. It also keeps each forwarder's shape: log, guard, call. The only difference is that the guard and the call refer to the same snapshot.

I also considered a small private helper that returns the current receiver. That would not help, though, because each forwarder would still need to store the result before testing and calling it. One local variable per method is the most direct form and reads like the existing code. It also keeps the brace-less `if` followed by an indented call that the file already uses.

The fix has to cover every forwarder, not only the ones that seem most likely to race, or the guarantee means nothing. That includes oQuit, oVote, oShare, oEndGame, oPause, oResume, oNextLevel, oPopup, both onShowBanner overloads, onHideBanner, oTopApps, oShowAd, oHome, both oGetItem overloads, all three oVideo overloads, onRequestAd, oAgainGame, oToastNoti and openURL. It also includes the instance method onShowRewardVideo. It is not static, but it reads the same static field and has the same window. Its being an instance method is a separate matter that I leave alone here.

One consequence needs stating plainly. A forwarder that took its snapshot just before release can still deliver one last call to the receiver that is being released. That is inherent to any lock-free approach, and it is far better than an exception thrown on the game thread. The receiver was valid when the call began, and release only drops the reference. It does not tear down the receiver. The same applies to init replacing one receiver with another: a call in flight finishes on the old one, and later calls go to the new one.

The comment in oQuit currently says the null check alone avoids the NullPointerException. After this change that is only half the story, so I replace it with a note explaining why the receiver is read once. The field gets a short comment saying why it is `volatile`. The class header still describes the behaviour correctly, because calls are forwarded only when the receiver is non-null, so it can stay as it is.

Nothing observable changes for single-threaded callers. The log lines keep their texts and are written before the receiver is read, exactly as now, so the number of lines under TAG is unchanged. The String and int overloads still reach the matching receiver overloads. Calls before init or after release still log and do nothing. The sequence the program's tests run, which calls a series of forwarders, releases, and counts log lines for TAG, gets the same results.

Testing the race deterministically is hard, because a test cannot step between the check and the call inside a forwarder. The strongest reasonable test starts one thread that repeatedly calls several forwarders while another thread repeatedly alternates init and release with a stub receiver. It then asserts that no exception escaped the calling thread. Alongside it, the existing single-thread expectations should stay pinned. These are that calls before init and after release only log, that init makes the receiver visible through `Rise.absSDK`, and that each overload reaches its matching receiver method.

The caller's own `if (Rise.absSDK == this) Rise.release();` is a check followed by a separate write. It could in principle clear a receiver that another activity has just installed. It probably runs only on the main thread alongside init, so it is likely safe in practice, but that is a separate question about the caller rather than a flaw in the forwarders.

@@ -23,7 +23,8 @@
     public static String TAG = "oPrisonbreak";
 
     //Receiver of the calls coming from the game
-    public static AbsRise absSDK = null;
+    // volatile so that init and release made on one thread are seen by calls from another
+    public static volatile AbsRise absSDK = null;
 
     /**
      * Replaces any earlier receiver, because only one implementation is reachable at a time.
@@ -47,66 +48,74 @@
         if (DEBUG) {
             Log.d(TAG, "onExit...+");
         }
-        // The null check lets this run before init or after release without a
-        // NullPointerException.
-        if (absSDK != null)
-            absSDK.oQuit();
+        // Read the receiver once: release may run on another thread between the null check and
+        // the call, and a second read of absSDK would then throw a NullPointerException.
+        AbsRise sdk = absSDK;
+        if (sdk != null)
+            sdk.oQuit();
     }
 
     public static void oVote() {
         if (DEBUG) {
             Log.d(TAG, "onRate...+");
         }
-        if (absSDK != null)
-            absSDK.oVote();
+        AbsRise sdk = absSDK;
+        if (sdk != null)
+            sdk.oVote();
     }
 
     public static void oShare() {
         if (DEBUG) {
             Log.d(TAG, "onShare...+");
         }
-        if (absSDK != null)
-            absSDK.oShare();
+        AbsRise sdk = absSDK;
+        if (sdk != null)
+            sdk.oShare();
     }
 
     public static void oEndGame() {
         if (DEBUG) {
             Log.d(TAG, "onGameOver...+");
         }
-        if (absSDK != null)
-            absSDK.oEndGame();
+        AbsRise sdk = absSDK;
+        if (sdk != null)
+            sdk.oEndGame();
     }
 
     public static void oPause() {
         if (DEBUG) {
             Log.d(TAG, "onGamePause...+");
         }
-        if (absSDK != null)
-            absSDK.oPause();
+        AbsRise sdk = absSDK;
+        if (sdk != null)
+            sdk.oPause();
     }
 
     public static void oResume() {
         if (DEBUG) {
             Log.d(TAG, "onGameResume...+");
         }
-        if (absSDK != null)
-            absSDK.oResume();
+        AbsRise sdk = absSDK;
+        if (sdk != null)
+            sdk.oResume();
     }
 
     public static void oNextLevel() {
         if (DEBUG) {
             Log.d(TAG, "onGameNextLevel...+");
         }
-        if (absSDK != null)
-            absSDK.oNextLevel();
+        AbsRise sdk = absSDK;
+        if (sdk != null)
+            sdk.oNextLevel();
     }
 
     public static void oPopup() {
         if (DEBUG) {
             Log.d(TAG, "onShowInteristitial...+");
         }
-        if (absSDK != null)
-            absSDK.oPopup();
+        AbsRise sdk = absSDK;
+        if (sdk != null)
+            sdk.oPopup();
     }
 
     /**
@@ -116,32 +125,36 @@
         if (DEBUG) {
             Log.d(TAG, "onShowBanner...postion+:" + position);
         }
-        if (absSDK != null)
-            absSDK.onShowBanner(position);
+        AbsRise sdk = absSDK;
+        if (sdk != null)
+            sdk.onShowBanner(position);
     }
 
     public static void onShowBanner() {
         if (DEBUG) {
             Log.d(TAG, "onShowBanner...+");
         }
-        if (absSDK != null)
-            absSDK.onShowBanner();
+        AbsRise sdk = absSDK;
+        if (sdk != null)
+            sdk.onShowBanner();
     }
 
     public static void onHideBanner() {
         if (DEBUG) {
             Log.d(TAG, "onHideBanner...+");
         }
-        if (absSDK != null)
-            absSDK.onHideBanner();
+        AbsRise sdk = absSDK;
+        if (sdk != null)
+            sdk.onHideBanner();
     }
 
     public static void oTopApps() {
         if (DEBUG) {
             Log.d(TAG, "onShowMore...+");
         }
-        if (absSDK != null)
-            absSDK.oTopApps();
+        AbsRise sdk = absSDK;
+        if (sdk != null)
+            sdk.oTopApps();
     }
 
     /**
@@ -151,16 +164,18 @@
         if (DEBUG) {
             Log.d(TAG, "onShowAd:+ " + type);
         }
-        if (absSDK != null)
-            absSDK.oShowAd(type);
+        AbsRise sdk = absSDK;
+        if (sdk != null)
+            sdk.oShowAd(type);
     }
 
     public static void oHome() {
         if (DEBUG) {
             Log.d(TAG, "onGameMenuHome...+");
         }
-        if (absSDK != null)
-            absSDK.oHome();
+        AbsRise sdk = absSDK;
+        if (sdk != null)
+            sdk.oHome();
     }
 
     /**
@@ -171,40 +186,45 @@
         if (DEBUG) {
             Log.d(TAG, "onBuy...+" + product);
         }
-        if (absSDK != null)
-            absSDK.oGetItem(product);
+        AbsRise sdk = absSDK;
+        if (sdk != null)
+            sdk.oGetItem(product);
     }
 
     public static void oGetItem(int product) {
         if (DEBUG) {
             Log.d(TAG, "oGetItem...+" + product);
         }
-        if (absSDK != null)
-            absSDK.oGetItem(product);
+        AbsRise sdk = absSDK;
+        if (sdk != null)
+            sdk.oGetItem(product);
     }
 
     public static void oVideo(int product) {
         if (DEBUG) {
             Log.d(TAG, "onShowVideo...+" + product);
         }
-        if (absSDK != null)
-            absSDK.oVideo(product);
+        AbsRise sdk = absSDK;
+        if (sdk != null)
+            sdk.oVideo(product);
     }
 
     public static void oVideo(String product) {
         if (DEBUG) {
             Log.d(TAG, "onShowVideo...+" + product);
         }
-        if (absSDK != null)
-            absSDK.oVideo(product);
+        AbsRise sdk = absSDK;
+        if (sdk != null)
+            sdk.oVideo(product);
     }
 
     public static void oVideo() {
         if (DEBUG) {
             Log.d(TAG, "onShowVideo...+");
         }
-        if (absSDK != null)
-            absSDK.oVideo();
+        AbsRise sdk = absSDK;
+        if (sdk != null)
+            sdk.oVideo();
     }
 
     /**
@@ -215,16 +235,18 @@
         if (DEBUG) {
             Log.d(TAG, "onShowRewardVideo...+");
         }
-        if (absSDK != null)
-            absSDK.onShowRewardVideo();
+        AbsRise sdk = absSDK;
+        if (sdk != null)
+            sdk.onShowRewardVideo();
     }
 
     public static void onRequestAd() {
         if (DEBUG) {
             Log.d(TAG, "onRequestAd...+");
         }
-        if (absSDK != null)
-            absSDK.onRequestAd();
+        AbsRise sdk = absSDK;
+        if (sdk != null)
+            sdk.onRequestAd();
     }
 
     public static void oAgainGame() {
@@ -232,16 +254,18 @@
         if (DEBUG) {
             Log.d(TAG, "onPlayAgain...+");
         }
-        if (absSDK != null)
-            absSDK.oAgainGame();
+        AbsRise sdk = absSDK;
+        if (sdk != null)
+            sdk.oAgainGame();
     }
 
     public static void oToastNoti(String type) {
         if (DEBUG) {
             Log.d(TAG, "onShowToast...+" + type);
         }
-        if (absSDK != null)
-            absSDK.oToastNoti(type);
+        AbsRise sdk = absSDK;
+        if (sdk != null)
+            sdk.oToastNoti(type);
     }
 
     /**
@@ -251,8 +275,9 @@
         if (DEBUG) {
             Log.d(TAG, "openURL...+" + url);
         }
-        if (absSDK != null)
-            absSDK.openURL(url);
+        AbsRise sdk = absSDK;
+        if (sdk != null)
+            sdk.openURL(url);
     }
 
 
